Abyss encounters handle bad state badly. If a clone's saved host id is not a valid UUID, reading the save throws, which probably aborts loading the entity. If the host id is the clone's own UUID, the clone always finds itself alive, so it is never removed. If an entity type is registered without an attribute this class sets, hardcore setup or web reaper growth fails with a bare null pointer error that says nothing useful.

Wanted: an unusable host should be treated like a missing one. A missing attribute should fail with a message naming the kind, the attribute and the entity type.

The loading path for a clone's host is short. It reads "AbyssHost" with a default of the empty string, then turns the empty string into null and anything else into a UUID through UUID.fromString. The comment beside it promises that a missing key gives no host and that such a clone removes itself on its first tick. The non-empty case has no protection at all. UUID.fromString throws IllegalArgumentException for text that is not a UUID. The exception leaves readAdditionalSaveData, so loading this entity probably fails completely. A single corrupted or hand-edited value therefore does much more damage than the missing-key case that the code already handles.

The fix follows from the existing contract. A clone without a host already removes itself. A host that cannot be parsed means the same thing in practice, because the clone cannot find its summoner. I want the malformed case to land in the same outcome as the missing key, with no exception. I will catch IllegalArgumentException around the parse and return null. I don't want to reject the load, rewrite the stored text or invent a replacement id. The stored format stays exactly as addAdditionalSaveData writes it: the host as a plain UUID string under the same key.

A second kind of bad host gets through even when the text parses. That is a host equal to the mob's own UUID. The clone branch of tick discards the clone when host is null, or when, after 40 ticks, server.getEntity(host) is not a living AbyssEncounter. A clone that names itself passes that check on every tick, so it is never removed, which is the opposite of what the host link is for. In die, the same lookup probably finds the dying clone itself and calls burst at its own position, with itself as the owner. Only a broken save can produce this, because cloneAt always stores the caller's UUID in a new entity. The UUID is probably already restored before readAdditionalSaveData runs, so I can compare against getUUID() there and drop a self-reference the same way as a malformed string.

Here is an example of each host case. With "AbyssHost" set to "not-a-uuid", the present line throws during the read. After the change, host becomes null and the clone discards itself on its first tick, as the comment says a hostless clone does. With "AbyssHost" set to the clone's own UUID, the present code keeps the clone alive indefinitely. After the change it is also treated as having no host and is removed on its first tick. A valid host string that names another entity is parsed exactly as before.

I am putting the host logic in a small private instance method, not in a longer inline expression. It needs a try block and access to getUUID(), and the explanation of why each case becomes null fits better in its own doc comment. It has to be an instance method because of the self check. I am not adding logging. The file doesn't log anywhere, and the discard on the next tick is the visible result the file already uses for an orphaned clone.

I considered treating a malformed host as an error that stops the load with a clearer message. I rejected that, because a clone is a throwaway summon. Failing to load it helps nobody, and the class already has a clean way to get rid of a clone with no host. Loud failure is right only where the cause is a programming or registration mistake, and that leads to the attributes.

The constructor sets base values with getAttribute(Attributes.MAX_HEALTH) and getAttribute(Attributes.ATTACK_DAMAGE) when hardcore is on and the kind is not the shadowlord. advance does the same for MAX_HEALTH and KNOCKBACK_RESISTANCE every time the web reaper changes stage, including when a stage is read from a save. getAttribute returns null when the entity type's attribute supplier lacks that attribute. Each of these call sites then dereferences the result immediately. If an entity type were registered without, say, attack damage, the failure would be a NullPointerException from the constructor. The message would mention an attribute instance and nothing else. It would not say which of the several kinds sharing this class was being built, or which attribute was missing.

This is a configuration error, not a runtime condition the mob can work around. Skipping the setBaseValue call would quietly give a hardcore mob normal stats, or leave a grown web reaper with stage-1 health, and nobody would notice the cause. So I want it to keep throwing, but with a useful message. A private helper that looks up the instance and throws IllegalStateException when it is absent does that at all four sites. The message names the kind, its id, the attribute's registered name and the entity type key from BuiltInRegistries.ENTITY_TYPE, which the file already uses for items. Those are exactly the facts needed to find and fix the registration.

Here is the attribute example. Take a hardcore world and a kind whose entity type lacks attack damage. Today construction ends in a NullPointerException at the setBaseValue call. After the change it ends in an IllegalStateException that names the kind and "minecraft:attack_damage", and says the attribute has to be added to that entity type's registration. When every attribute is present, the helper returns the same instance getAttribute returned, so the values set, the refill through setHealth(getMaxHealth()) and the web reaper's stage arithmetic stay the same. For example, health 100 at stage 10 still gives 220.

For ordering, the helper reads kind for its message. In the constructor it is only reached after kind has been assigned, and advance only runs after construction, so the message never sees a null kind. The helper needs Holder, Attribute and AttributeInstance. Those are the only new imports, and they go in alphabetical position next to the existing core and attributes imports.

Some things stay as they are on purpose. The stage and cooldown reads already clamp any integer into range and default missing keys, so they cannot throw. addAdditionalSaveData keeps writing the same keys. cloneAt keeps its null return when creation fails. The comment over the host read becomes too narrow once malformed and self-referencing hosts join the missing key, so I am rewriting it to cover all three cases.

For tests, I would load a clone whose "AbyssHost" is not a UUID and check that loading succeeds, host is null, and the clone is gone after one tick. I would load one whose host equals its own UUID and expect the same. I would check that a valid foreign UUID survives a save and reload round trip unchanged. For attributes, one test should build a kind on a type missing an attribute with hardcore on, and assert an IllegalStateException whose message contains the kind id and the attribute name. A control case should confirm that a correctly registered web reaper still reaches max health 220 at stage 10 with base health 100.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -53,6 +54,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -133,8 +136,8 @@
         // Hardcore doubles max health and raises attack by half for every kind except the
         // shadowlord.
         if (OriginalHunters.HARDCORE.get() && kind != AbyssEncounters.Kind.SHADOWLORD) {
-            getAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * 2);
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind.attack * 1.5);
+            requireAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * 2);
+            requireAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind.attack * 1.5);
         }
         // Raising the base maximum does not raise current health, so this fills it to the new
         // maximum.
@@ -243,10 +246,26 @@
     private void advance(int value, boolean heals) {
         entityData.set(STAGE, Math.clamp(value, 1, 15));
         double scale = stageScale();
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * scale * (OriginalHunters.HARDCORE.get() ? 2 : 1));
-        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(kind.knockback * (1 + (scale - 1) * 0.83D));
+        requireAttribute(Attributes.MAX_HEALTH).setBaseValue(kind.health * scale * (OriginalHunters.HARDCORE.get() ? 2 : 1));
+        requireAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(kind.knockback * (1 + (scale - 1) * 0.83D));
         xpReward = (int) getMaxHealth() / 10 + (int) ((getMaxHealth() - kind.health) * 0.1F);
         if (heals) setHealth(getMaxHealth());
+    }
+
+    /**
+     * Returns this mob's instance of an attribute whose base value is about to be set. An entity
+     * type registered without that attribute has no instance; instead of a bare
+     * NullPointerException at the caller, the failure names the kind, the attribute and the
+     * entity type so the broken registration is easy to find. Only called once kind is assigned.
+     */
+    private AttributeInstance requireAttribute(Holder<Attribute> attribute) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) {
+            throw new IllegalStateException("Abyss encounter kind " + kind + " (" + kind.id + ") has no "
+                    + attribute.getRegisteredName() + " attribute; add it to the attributes registered for "
+                    + BuiltInRegistries.ENTITY_TYPE.getKey(getType()));
+        }
+        return instance;
     }
 
     @Override
@@ -683,10 +702,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        String value = input.getStringOr("AbyssHost", "");
-        // A missing key reads as empty and becomes no host, so a clone saved without a host
-        // removes itself on its first tick.
-        host = value.isEmpty() ? null : UUID.fromString(value);
+        // A missing key, text that is not a UUID and this mob's own UUID all become no host, so
+        // such a clone removes itself on its first tick instead of aborting the load.
+        host = parseHost(input.getStringOr("AbyssHost", ""));
         // heals is false so health restored by the superclass is not refilled; a missing stage
         // becomes 1.
         if (kind == AbyssEncounters.Kind.WEB_REAPER) advance(input.getIntOr("WebReaperStage", 1), false);
@@ -695,4 +713,21 @@
         summonCooldown = Math.clamp(input.getIntOr("AbyssSummonCooldown", 300), 0, 300);
         teleportCooldown = Math.clamp(input.getIntOr("AbyssTeleportCooldown", 300), 0, 300);
     }
+
+    /**
+     * Turns the saved host text back into a UUID. An exception here would abort loading the
+     * whole entity, so text that is not a UUID is treated like a missing key. A host equal to
+     * this mob's own UUID is dropped as well: the clone would otherwise find itself alive on
+     * every check and never be removed, and its death would burst at its own position.
+     */
+    private UUID parseHost(String value) {
+        if (value.isEmpty()) return null;
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        return parsed.equals(getUUID()) ? null : parsed;
+    }
 }
